The set of templates that `SNTemplateManager` can turn into a view is fixed. Five template keys are known, and any other key ends in the "暂不支持" error with code -4, so an app that has its own template view cannot use it here without changing this library. Let a host app supply views for further template keys, and withdraw them again. They should survive a repeated `init4`. The five built-in templates must keep their views and must not be replaceable, and a key that nobody supplies must fail exactly as it does today.

`createTemplateView` picks a view with a `when` over `templateModelWrapper.templateKey2`. It has five string branches, and each one parses the model into its own bean, creates a view, hands the bean over and returns the view as a `TemplateView`. Everything else lands in the `else` branch, which throws `SNException(-4, ...)` with the key in its message.

The limitation comes from that shape. A `when` over literals is closed, so the only way to support a sixth key is to add a branch here, together with the view class and the bean it names. The method itself needs nothing so specific: it only requires something that takes a `Context` and a `TemplateModelWrapper` and gives back a `TemplateView`. All three types already appear in its public signature, so an app can work with them.

I therefore describe that step as a small nested interface, `TemplateViewFactory`, with a single `create` method, and let the host register one per key. I make it a `fun interface` because the companion already uses `@JvmStatic`, which suggests that Java callers matter. A Kotlin caller can then pass a lambda, and a Java caller gets a properly named type instead of `Function2`.

The smallest version would keep the `when` and consult the registered factories in its `else` branch. Registration has to know which keys are built in, however, because it must refuse them, and a `when` cannot be asked for its keys. I would need a second list of the same five strings, and the two could drift apart. Moving the five branches into a map, `builtInFactories`, gives one table that serves both the lookup and the refusal. The body of each branch stays the same apart from the parameter name `model`.

I considered letting a registration override a built-in key and decided against it. The built-in views belong to the survey flow, and I know that some of them call back into the manager through `submitSurvey` and `trackCompassSurvey`. If an app replaced one by accident, for example by reusing a key, those calls would probably stop without any visible failure. `registerTemplate` therefore throws `IllegalArgumentException` through `require`, which points to the mistake at the place where it is made.

Next is the question of where the registered factories live. An instance field would be the obvious place, but `init4` assigns a new `SNTemplateManager` to `manager` each time it is called, and the factories in the old instance would vanish with it. The app would then see code -4 for a key it had registered correctly. Keeping `customFactories` in the companion object avoids this without copying entries from one instance to the next. `builtInFactories` can stay in the instance, because every instance builds the same five entries.

The registration methods themselves are instance methods, reached through `requireInstance()` like `createTemplateView` and `submitSurvey`. A static entry point would also allow registration before `init4`, but it would introduce a second style of access for little gain. The rule that `init4` comes first stays as simple as the header comment states it.

A registration may come from a different thread than the one that builds the view, so the map needs some protection. `ConcurrentHashMap` is the first candidate, but its `get` throws a `NullPointerException` for a null key. I have to check whether `templateKey2` can be null. If it can, the present `when` falls through to `else` and throws `SNException` with code -4, and the new lookup must do the same. `Collections.synchronizedMap` around a `HashMap` simply returns null for a null key, so I use that. The built-in table comes from `mapOf` with five entries, which also answers null for a null key.

Take a model whose key is "coupon_template". Under the present code no branch matches, and the caller gets `SNException` with code -4 and the message "模板类型coupon_template暂不支持". Under the new code the result is identical as long as nothing is registered, because both lookups give null and the `throw` at the end of the elvis chain runs. Once the app has called `registerTemplate("coupon_template", factory)`, the second lookup finds that factory, and `createTemplateView` returns whatever view its `create` method builds.

Now take "nps_link_template". Today it parses an `SNOutLinkBean`, creates an `SNOutLinkView`, calls `setOutLinkData` and returns the view. The new code does the same through the entry in `builtInFactories`. Calling `registerTemplate` with this key throws before anything is stored, so no registration can change that result.

Registering the same custom key twice needs a defined outcome, and I let the later factory replace the earlier one. This suits an app that registers in a startup path that may run again, where an exception would only be a nuisance. `unregisterTemplate` removes a custom key and does nothing for one that is not registered. Because it only touches `customFactories`, it cannot remove a built-in template either. It matters more than usual here because the map lives as long as the process, so a factory that captures a screen would keep that screen in memory until it is withdrawn. The comment on `registerTemplate` warns about this and tells implementers to use the `Context` that is passed in.

Existing callers are unaffected. `createTemplateView` keeps its name, parameters, return type and `@Throws` declaration, and I know that `CompassSparrowService` calls it directly with a wrapper as well as going through `showTemplate`. A direct call resolves registered keys too, since the lookup sits inside the method. A host factory may throw something other than `SNException`, and such an exception passes straight out of `createTemplateView`. Whether the `showTemplate` path turns it into a result for the listener still has to be checked, though I expect it does, since parsing can probably fail in the same way.

Two comments become false and have to follow. The header says that the key maps to one of five view classes, which is now only the built-in part. The comment inside `createTemplateView` describes parsing and casting per key, and that work moves to the table, so the explanation of the cast moves with it. The remark about the unknown key stays beside the `throw`.

Tests should first pin the present contract: each of the five keys still yields its own view class, and an unregistered key throws `SNException` with code -4 and the key in the message. The new cases are that a registered factory receives the same `Context` and wrapper that were passed in, and that its view is returned unchanged. A second `init4` must keep the registration, `unregisterTemplate` must bring code -4 back, and registering "point_survey_template" must throw `IllegalArgumentException`. Since the map is shared across the process, each test should unregister the keys it adds.

@@ -2,7 +2,8 @@
  * Decides whether a template may be shown, then downloads it and builds its view. showTemplate
  * first runs checkAntiFatigue, which answers from a local flag cache or else from the server. If
  * showing is allowed, prepareTemplateAsync fetches the template JSON with OkHttp through
- * fetchTemplate, and createTemplateView maps its template key to one of five view classes. Every
+ * fetchTemplate, and createTemplateView maps its template key to one of five built-in view classes
+ * or to a view that the host app has added with registerTemplate. Every
  * outcome reaches the caller's SNTemplateLifeCycleListener. One shared instance is created by
  * init4 and read by requireInstance, so init4 must run before any other use.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Collections
 import java.util.HashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +54,12 @@
         @Volatile
         private lateinit var manager: SNTemplateManager
 
+        // Factories added by the host app, by template key. They are kept here and not in the
+        // instance so that another init4 call does not lose them. Unlike ConcurrentHashMap, a
+        // synchronized HashMap also answers a lookup of a null key.
+        private val customFactories: MutableMap<String, TemplateViewFactory> =
+            Collections.synchronizedMap(HashMap<String, TemplateViewFactory>())
+
         @JvmStatic
         fun init4(config: Config) {
             manager = SNTemplateManager(config)
@@ -67,6 +75,48 @@
             return manager
         }
     }
+
+    /**
+     * Builds the view for one template key. create is called each time createTemplateView meets
+     * that key, and model.parse turns the template JSON into the bean the view needs.
+     */
+    fun interface TemplateViewFactory {
+        fun create(context: Context, model: TemplateModelWrapper): TemplateView
+    }
+
+    // Each built-in key parses the JSON into its own bean type and casts the view to TemplateView.
+    private val builtInFactories: Map<String, TemplateViewFactory> = mapOf(
+        "service_survey_template" to TemplateViewFactory { context, model ->
+            val bean = model.parse(SNSurveyTemplateBean::class.java)
+            val view = SNServiceSurveyView(context)
+            view.data = bean
+            view as TemplateView
+        },
+        "nps_link_template" to TemplateViewFactory { context, model ->
+            val bean = model.parse(SNOutLinkBean::class.java)
+            val view = SNOutLinkView(context)
+            view.setOutLinkData(bean)
+            view as TemplateView
+        },
+        "operation_guid_template" to TemplateViewFactory { context, model ->
+            val bean = model.parse(SNUseGuideBean::class.java)
+            val view = SNUseGuideView(context)
+            view.setUseGuideData(bean)
+            view as TemplateView
+        },
+        "point_survey_template" to TemplateViewFactory { context, model ->
+            val bean = model.parse(SNPointSurveyBean::class.java)
+            val view = SNPointSurveyView(context)
+            view.snPointSurveyBean = bean
+            view as TemplateView
+        },
+        "problem_check_template" to TemplateViewFactory { context, model ->
+            val bean = model.parse(SNProblemCheckBean::class.java)
+            val view = SNProblemCheckView(context)
+            view.setData(bean)
+            view as TemplateView
+        },
+    )
 
     private val frequencyCache = TemplateLocalFrequencyCache()
     private val retrofit: Retrofit
@@ -203,44 +253,13 @@
         context: Context,
         templateModelWrapper: TemplateModelWrapper,
     ): TemplateView {
-        // Each key parses the JSON into its own bean type and casts the view to TemplateView. An
-        // unknown key throws SNException(-4) with the key in its message, which
-        // prepareTemplateAsync passes on to the listener.
-        return when (templateModelWrapper.templateKey2) {
-            "service_survey_template" -> {
-                val bean = templateModelWrapper.parse(SNSurveyTemplateBean::class.java)
-                val view = SNServiceSurveyView(context)
-                view.data = bean
-                view as TemplateView
-            }
-            "nps_link_template" -> {
-                val bean = templateModelWrapper.parse(SNOutLinkBean::class.java)
-                val view = SNOutLinkView(context)
-                view.setOutLinkData(bean)
-                view as TemplateView
-            }
-            "operation_guid_template" -> {
-                val bean = templateModelWrapper.parse(SNUseGuideBean::class.java)
-                val view = SNUseGuideView(context)
-                view.setUseGuideData(bean)
-                view as TemplateView
-            }
-            "point_survey_template" -> {
-                val bean = templateModelWrapper.parse(SNPointSurveyBean::class.java)
-                val view = SNPointSurveyView(context)
-                view.snPointSurveyBean = bean
-                view as TemplateView
-            }
-            "problem_check_template" -> {
-                val bean = templateModelWrapper.parse(SNProblemCheckBean::class.java)
-                val view = SNProblemCheckView(context)
-                view.setData(bean)
-                view as TemplateView
-            }
-            else -> {
-                throw SNException(-4, "模板类型${templateModelWrapper.templateKey2}暂不支持")
-            }
-        }
+        // A key that is neither built in nor registered throws SNException(-4) with the key in its
+        // message, which prepareTemplateAsync passes on to the listener.
+        val templateKey = templateModelWrapper.templateKey2
+        val factory = builtInFactories[templateKey]
+            ?: customFactories[templateKey]
+            ?: throw SNException(-4, "模板类型${templateKey}暂不支持")
+        return factory.create(context, templateModelWrapper)
     }
 
     /**
@@ -297,6 +316,32 @@
         })
     }
 
+    /**
+     * Adds a view for a template key that is not built in. Registering the same key again replaces
+     * the earlier factory, while a built-in key throws IllegalArgumentException.
+     *
+     * The factory is held for the whole process, also across init4 calls, so it should use the
+     * Context passed to create and not capture an Activity.
+     *
+     * @param templateKey 模板类型
+     * @param factory
+     */
+    fun registerTemplate(templateKey: String, factory: TemplateViewFactory) {
+        require(!builtInFactories.containsKey(templateKey)) {
+            "template $templateKey is built in and cannot be replaced"
+        }
+        customFactories[templateKey] = factory
+    }
+
+    /**
+     * Removes a view added with registerTemplate. Built-in and unregistered keys are ignored.
+     *
+     * @param templateKey 模板类型
+     */
+    fun unregisterTemplate(templateKey: String) {
+        customFactories.remove(templateKey)
+    }
+
     fun submitSurvey(businessInfo: HashMap<String, String>) {
         // With an empty map nothing is sent. Missing keys default to "" and score defaults to "0".
         // A non-numeric score makes toInt throw NumberFormatException to the caller. The response
